Granting a user access to several projects is slow today. Each confirmation covers only the current project, so the user has to be picked and confirmed again for every contract. We want to long-press rows in the project list to mark them, and long-press again to unmark. One confirmation should then cover the current project and all marked ones in a single request.

Marked rows must be recognisable, and the dialog must say how many projects are involved when there is more than one. Marks go away after a successful grant or a full reload. The tab without authorization gets no marking, and single grants work as before.

The authorization flow starts when a `UserBean` arrives on the `"authUser-" + type` channel. The observer takes `empId` from that user and `contractNo` from `project`, shows a `ConfirmDialog`, and on confirmation builds a list with exactly one `AuthUserBean`. That list goes to `addAuthUsers`. So the request already has the shape of a batch, but this screen only ever fills it with one entry.

The cost falls on anyone who hands over several contracts. Five projects for one colleague mean five rounds of picking the same user and confirming the same dialog. Nothing in the call requires that. What is missing is a way to say which other projects belong to the same grant.

The choice has to live in the list itself, because that is where the projects are. I let a long press on a row mark it and a second long press take the mark away. The alternative is a checkbox in the row layout, but that needs a layout change and takes up space on every row for something used only occasionally. A long press needs only the root view that the binding already has.

I keep the marked `ProjectBean` objects in the fragment, not in the adapter or in the row views. The bus observer has to read them, and views are recycled, so a row cannot be the place that remembers a mark. Two beans count as the same project when their `contractNo` is equal. That is the value the grant sends, so it is the identity that matters here, and I do not have to rely on how `ProjectBean` implements equality.

A project without a `contractNo` cannot be granted, since the present condition already refuses to send when the contract number is null. Such a row therefore cannot be marked either. `toggleMark` returns false for it, and the long-click listener passes that on, so the press is not consumed. For a markable row the press is consumed, which means that a long press no longer ends in an ordinary click on that row.

When the user event arrives, I combine `project` with the marked projects, collect the non-null contract numbers and drop duplicates. The current project comes first and the marked ones follow in the order they were marked. The numbers are still taken when the event arrives and not when the dialog is confirmed, as today, so the count in the message and the contents of the request cannot drift apart.

Suppose the current project has contract number HT-01, the rows for HT-02 and HT-03 are marked, and the chosen user has employee id 1001 and the name 用户A. Under the present lines the dialog reads "项目授权给用户A" and the request holds one bean, 1001 with HT-01. Under the new lines the dialog reads "3个项目授权给用户A" and the request holds three beans, one for each contract number, all with 1001.

Now suppose HT-01 is the current project and is also marked, together with HT-02. Without removing duplicates the request would name HT-01 twice and the dialog would claim three projects. With `distinct` it is two beans and a count of two. If nothing is marked, the list has one entry, and both the message and the request are the same as now.

There is one new case where a request goes out although `project` is null. Today that case sends nothing after confirmation. With marks present, the marked contracts are a clear statement of intent, so they are sent. If `project` is null and nothing is marked, the collected list is empty and confirming still sends nothing. A missing `empId` also still prevents the request.

The marks need a defined end. A result of 1 means the grant went through, so I clear them next to the success toast. Any other value leaves them in place, which lets the user try again without marking everything a second time. A row marked while a request is still under way is cleared along with the rest when that request succeeds. I accept that, because the window is short and a stray leftover mark would be worse than a lost one.

The other end is a full reload. When `startLoading` is called with `clearCache` true, the rows are fetched again and may no longer include the marked projects, for example after a filter change. Granting access to projects that are no longer on screen would surprise the user, so the marks are cleared there. Loading a further page passes false, presumably, and keeps them. The marks also have to survive the trip to the user selection. I expect that they do, but it still has to be checked that the base list does not reload from scratch on return.

For the appearance I set the alpha of the row's root to 0.5 when it is marked and to 1 otherwise. Replacing the background would override whatever the layout defines there, while alpha leaves it alone. The value is set on every bind, so a recycled view never carries the look of another project. Toggling updates the pressed row directly. Clearing touches rows anywhere in the list, so it calls `notifyDataSetChanged`, and for that `createAdapter` now keeps a reference to the adapter it returns.

The pager creates this list with types 1, 2 and 3, and type 2 is the tab for projects without a contract. `bindItem` already sets `visibleAuth` to false for type 2, so marking there would lead nowhere. `bindMark` returns before it attaches the listener for that type, and a long press on those rows behaves as it does now.

A test should pin down the contents of the request: one bean without marks, three beans for a current project with two other marked ones, and two beans when the current project is itself marked beside another. It should also check that a second long press removes a mark, that a row without a contract number stays unmarked, and that a result of 1 and a full reload each empty the marks while any other result keeps them. Scrolling a marked row out and back in is worth a manual check of the alpha handling.

@@ -4,12 +4,15 @@
  * list's refresh and paging. initDataAfterWidget runs in a fixed order: the list observer, the
  * tab-3 remap, the query and title observers, then seeding query, which starts the first load. A
  * bus channel keyed by type carries a chosen user; once confirmed, that user is granted the
- * current project through addAuthUsers, and the result shows a toast.
+ * current project and every marked project through addAuthUsers, and the result shows a toast.
+ * Rows are marked and unmarked by a long press; a full reload or a successful grant clears the
+ * marks.
  */
 package com.open.jack.epms_android.page.appliedservice
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -64,10 +67,23 @@
     private var contractFlag: Boolean? = null
 
     /**
-     * Read when an authUser event arrives, to supply the contract number. Nothing here assigns it,
-     * and if it is null, confirming the dialog sends nothing.
+     * Read when an authUser event arrives, to supply the first contract number. Nothing here
+     * assigns it. If it is null, only the marked projects are granted, and without any marks
+     * confirming the dialog sends nothing.
      */
     var project: ProjectBean? = null
+
+    /**
+     * Projects marked by a long press, in the order they were marked. They are granted together
+     * with the current project. Every entry has a contract number, and no number occurs twice.
+     */
+    private val markedProjects = arrayListOf<ProjectBean>()
+    /**
+     * The adapter handed to the base list, kept so that the rows can be redrawn when the marks are
+     * cleared.
+     */
+    private var projectAdapter: ProjectAdapter? = null
+
     override fun initBundle(bundle: Bundle) {
         type = bundle.getInt("TYPE")
     }
@@ -131,32 +147,41 @@
 
 
         // addAuthUsers below reports into this same live data. Only a value of 1 shows the success
-        // toast; other values are ignored.
+        // toast and clears the marks; other values are ignored, so the marks stay for another try.
         mViewModel.projectRequest.getResult().observe(viewLifecycleOwner, Observer {
             it?.let {
-                if (it == 1)
+                if (it == 1) {
                     ToastUtils.showShort(R.string.operate_success)
+                    clearMarks()
+                }
             }
         })
         // The key is built from type after the remap, for example "authUser-2" for the second tab.
         LiveDataBus.getInstance().getChannel<UserBean>("authUser-" + type).observe(viewLifecycleOwner, Observer<UserBean> {
             it?.let {userBean->
                 val empId = userBean.empId
-                // The contract number is taken when the event arrives, not when the user confirms.
-                val contractNo = this.project?.contractNo
+                // The contract numbers are taken when the event arrives, not when the user
+                // confirms. A current project that is also marked counts once.
+                val contractNos = projectsToGrant().mapNotNull { project -> project.contractNo }.distinct()
                 ConfirmDialog(requireContext()).apply {
-                    msg("项目授权给${userBean.name}")
+                    if (contractNos.size > 1) {
+                        msg("${contractNos.size}个项目授权给${userBean.name}")
+                    } else {
+                        msg("项目授权给${userBean.name}")
+                    }
                     positive(R.string.title_sure) {
-                        // If either id is missing, no request is sent.
-                        if(empId!=null&&contractNo!=null){
-                            // Each confirmation sends one grant: a single AuthUserBean pairing the
-                            // chosen user with the project's contract.
+                        // Without a user id or any contract number, no request is sent.
+                        if(empId!=null&&contractNos.isNotEmpty()){
+                            // Each confirmation sends one request: an AuthUserBean per contract,
+                            // all of them for the chosen user.
                             val list = arrayListOf<AuthUserBean>()
-                            val bean = AuthUserBean(
-                                authEmpId = empId,
-                                contractNo = contractNo
-                            )
-                            list.add(bean)
+                            for (contractNo in contractNos) {
+                                val bean = AuthUserBean(
+                                    authEmpId = empId,
+                                    contractNo = contractNo
+                                )
+                                list.add(bean)
+                            }
                             AccountManager.prepare()
                                 .addAuthUsers(mViewModel.projectRequest.getResult(),list)
                         }
@@ -172,12 +197,52 @@
      */
     override fun startLoading(clearCache: Boolean) {
         super.startLoading(clearCache)
+        // The reloaded rows may no longer contain the marked projects, so nothing stays marked
+        // out of sight. Loading a further page keeps the marks.
+        if (clearCache) {
+            clearMarks()
+        }
         AccountManager.prepare()
             .loadProjects(mViewModel.projectRequest.projectList, empId, type, page, contractFlag,keyword)
     }
 
     override fun createAdapter(): BaseGeneralRecyclerAdapter<ProjectBean> {
-        return ProjectAdapter()
+        return ProjectAdapter().also { projectAdapter = it }
+    }
+
+    /**
+     * The current project, if there is one, followed by the marked projects. A project can occur
+     * twice here when it is both current and marked.
+     */
+    private fun projectsToGrant(): List<ProjectBean> = listOfNotNull(project) + markedProjects
+
+    /**
+     * Projects are compared by contract number, because that is what a grant refers to.
+     */
+    private fun isMarked(item: ProjectBean): Boolean =
+        markedProjects.any { it.contractNo == item.contractNo }
+
+    /**
+     * Marks the project, or removes its mark. Returns false if the project has no contract number
+     * and so cannot be granted.
+     */
+    private fun toggleMark(item: ProjectBean): Boolean {
+        if (item.contractNo == null) {
+            return false
+        }
+        val removed = markedProjects.removeAll { it.contractNo == item.contractNo }
+        if (!removed) {
+            markedProjects.add(item)
+        }
+        return true
+    }
+
+    private fun clearMarks() {
+        if (markedProjects.isEmpty()) {
+            return
+        }
+        markedProjects.clear()
+        projectAdapter?.notifyDataSetChanged()
     }
 
 
@@ -193,6 +258,7 @@
                     // Every bound row gets a new ProjectItemHolder.
                     adapterItem = this@ProjectAdapter.ProjectItemHolder()
                 }
+                bindMark(binding.root, data)
             }
         }
 
@@ -200,6 +266,27 @@
         }
 
         override fun getItemLayoutId(): Int = R.layout.adapter_project_item
+
+        private fun bindMark(row: View, item: ProjectBean) {
+            // Set on every bind, because a recycled row may still show another project's mark.
+            showMark(row, isMarked(item))
+            // Type 2 offers no authorization, so its rows cannot be marked.
+            if (type == 2) {
+                return
+            }
+            row.setOnLongClickListener {
+                val handled = toggleMark(item)
+                showMark(row, isMarked(item))
+                handled
+            }
+        }
+
+        /**
+         * A marked row is dimmed, which leaves the background from the layout untouched.
+         */
+        private fun showMark(row: View, marked: Boolean) {
+            row.alpha = if (marked) 0.5f else 1f
+        }
 
     }
 
